The signature editor throws away whatever the user typed as soon as they tap the back arrow or press the system back key. Nothing warns them, and the only way to keep an edit is to remember to press confirm first. That is easy to get wrong with up to 100 characters of text. If the text on screen differs from the stored signature, leaving the screen should first ask whether to discard the change. Leaving with no real change, or after a successful submit, should work exactly as it does today.

Today the screen prefills `edInduce` with whatever `SPUtil` holds under `user_describe` and lets the user edit it. The confirm button posts the text. The back arrow `back_induce` goes straight to `finish()` in `onClick`. The activity does not override `onBackPressed`, so the system back key also just closes it. Neither exit compares the field with what was loaded, so a half-written signature is silently lost. On a screen whose whole job is editing one piece of text, that is the obvious gap.

What I want is one check, "does the field hold something other than the saved signature?", shared by both exits. When the answer is yes, an `AlertDialog` asks whether to discard. The positive button finishes the activity and the negative button keeps the user on the screen. When the answer is no, both exits behave as they do now: the arrow calls `finish()` and the system key goes through `super.onBackPressed()`.

To compare against the loaded value I need to keep it. `initViews` already reads `describe` from `SPUtil` into a local. I store the same value in a new private field right after that read, so the comparison uses exactly what was shown. I do not read `SPUtil` again when the user leaves. The baseline should be what the user started from, and a fresh read would add a disk access on every back press.

The comparison has to match how the text is saved. `submitIntro` trims the field before it stores it and before it returns it under `newStr`. So the stored value is always trimmed, and the check should trim the current text too. Otherwise a user who only adds a trailing space would be asked to discard a change that submitting would have thrown away anyway. For example, with "abc" stored, a field reading "abc " trims to "abc" and no prompt appears. A field reading "abcd" differs, and the prompt appears where today the activity would close and lose the "d".

The stored value may be missing. `initViews` already guards it with `TextUtils.isEmpty`, which suggests `SPUtil.getString` can return null or an empty string when nothing was ever saved. I follow the same idea. If the saved value is empty, there is an unsaved change only when the trimmed field is non-empty. Otherwise I compare the two strings with `equals`. This never calls a method on a null baseline. It also treats a user who types only spaces on a fresh account as having changed nothing, which again matches what a submit would store.

I looked at other approaches. One would disable the back arrow while the text is modified, but that traps the user with no way out except clearing the field. Another would save a draft to `SPUtil` on exit without asking. That would write an unsubmitted value under the same `user_describe` key that holds the server-confirmed signature, and would wrongly make it look submitted the next time the screen opens. A separate draft key would be a new stored format that nothing else reads. A confirmation dialog changes nothing that is stored and leaves the choice with the user.

The success path is unaffected. After a reply of "1", `onResponse` calls `setResult(21, intent)` and then `finish()` directly, not through the new exit check. A completed submit therefore never triggers the prompt, even though the field-level baseline is never updated. The failure branches only show a toast, re-enable the button and keep the activity open. If the user then backs out, the field still differs from the stored signature, so they are asked. That is correct, because their text never reached the server.

For the caller, the discard path sets no result, just like today's back arrow and back key. `PersonDataActivity`, which starts this screen, keeps getting what it gets now: `newStr` only after a successful submit, and nothing otherwise. Names other code might rely on stay as they are, including the bound views, the `newStr` extra and the result code 21.

A request may still be in flight when the user presses back with modified text. In that case they are asked first. If they discard, the activity finishes, and a later successful response would call `finish()` again on an already-finishing activity, which is harmless. That ordering is no worse than today, where back during a request also closes the screen. Guarding against that race is a separate concern, so I leave it alone.

The dialog text follows the file's existing Chinese UI strings, which are written inline rather than as resources. The message asks whether to give up the unsubmitted signature, with "放弃" to discard and "继续编辑" to keep editing. The negative button gets a null listener, so the dialog simply dismisses. The imports needed are `android.support.v7.app.AlertDialog`, which comes from appcompat (already in use through `AppCompatActivity`), and `android.content.DialogInterface` for the click listener. I also extend the header comment so it describes the new exit behaviour and stays accurate.

For `onBackPressed`, I call `super.onBackPressed()` when nothing changed, so the normal activity back handling still runs. I do not replace it with `finish()`. For the arrow, the unchanged path keeps its plain `finish()`. Both paths share one helper, and only the helper's "no change" branch differs between them. The two exits cannot drift apart in how they decide whether to prompt.

A test should cover these cases. With "abc" stored, an untouched field leaves at once through both the arrow and the system back key. The field "abc " also leaves at once. The field "abcd" shows the dialog: choosing discard finishes with no result, and choosing keep editing leaves the activity open with "abcd" intact. With nothing stored, an empty or all-space field leaves at once and "x" prompts. A successful submit still finishes with code 21 and `newStr` set to the trimmed text, without any dialog.

@@ -2,13 +2,16 @@
  * Lets the user edit a signature of up to 100 characters and send it to the server. initViews
  * prefills the text stored in SPUtil and attaches a length watcher. The confirm button runs
  * submitIntro, which posts the encoded text with Volley. On a reply of 1 it stores the plain text
- * locally and returns it to the caller under newStr.
+ * locally and returns it to the caller under newStr. Leaving through the back arrow or the system
+ * back key while the trimmed text differs from the stored signature asks for confirmation first.
  */
 package com.talrilia.yougudashi.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +47,15 @@
     @Bind(R.id.back_induce)
     ImageView backInduce;
 
+    /**
+     * 进入页面时已保存的签名，用于判断是否有未提交的修改
+     */
+    private String originalDescribe;
+
     private void initViews() {
         String describe = SPUtil.getString(this, "user_describe");
+        // Kept as the baseline for the unsaved-change check when the user leaves.
+        originalDescribe = describe;
         if (!TextUtils.isEmpty(describe)) {
             edInduce.setText(describe);
             edInduce.setSelection(describe.length());
@@ -121,9 +131,50 @@
                 submitIntro();
                 break;
             case R.id.back_induce:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断输入框内容是否与已保存的签名不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared after trimming, because submitIntro stores and returns the trimmed text.
+        String current = edInduce.getText().toString().trim();
+        if (TextUtils.isEmpty(originalDescribe)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalDescribe.equals(current);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
